The LUN detail panel's capacity box is not laid out like the other two boxes. Capacity and block size are squeezed into one line of text with hard-coded spacing, so the values don't line up with the Vendor/Product and Mapping columns. When the attribute query fails, the other fields turn red and show Unknown, but the capacity line keeps its normal colour. The raw block count is never shown, although the panel already reads it.

The capacity box should show Capacity, Block Size and Total Blocks as separate caption/value rows, aligned with the other sections. Its values should take the same status colour as every other field.

The constructor builds three titled sections. The vendor and mapping sections are two-column grids with a caption in column 0 (weightx 20) and a value label in column 1 (weightx 80), filled BOTH with weighty 100. The capacity section is different. It holds a single label, capacityInfoField, filled HORIZONTAL with weightx 100 and weighty 0. Its text is built by joining the captions capacity and blockLength with the values in capacityField and blockLengthField. The comment there says plainly that capacityField and blockLengthField are never added to a panel. They exist only as string holders that must be re-joined every time either one changes.

That design causes three problems I can point to. First, the joined line is assembled in three places with two different paddings. The constructor uses six spaces. getLunInfo and clearUnknownFields use seventeen. Every new value would need to be threaded into all three copies.

Second, the status colour never reaches the screen for capacity. getLunInfo sets capacityField and blockLengthField to colorBlack, and clearUnknownFields sets them to colorRed. Those labels are not displayed, though, and capacityInfoField's foreground is never touched. When the query fails, every visible field in the other two boxes reads "Unknown" in red. The capacity box reads "Capacity: Unknown                 Block Size: Unknown" in the default foreground, so it looks like a normal reading.

Third, getLunInfo already calls lun.getBlocks() to choose between "Not available" and the MB figure, but the block count itself is thrown away. It is the one number a user needs to check the MB figure against the block size.

The fix is to make the capacity section a grid of caption/value rows like its siblings. capacityField, blockLengthField and a new block-count value label then sit on screen directly, and the setForeground calls that already exist take visible effect. I will add a "Total Blocks:" caption and a matching value label next to the existing capacity and block-size label declarations.

To get the same column alignment in all three boxes, I will factor out the two-column row placement into a small private helper. It sets the insets, puts the caption at gridx 0 with weightx 20, and puts the value at gridx 1 with weightx 80 on a given gridy. The vendor and mapping sections repeat exactly that sequence three times each, so I will use the helper there too. I will pass the same insets each row used before: 5/4/4 on top for vendor and 2/2/2 for mapping, with a bottom of 10 only on the last row. Anchor, fill and weighty are still set once on each constraints object before the rows are added, so those two boxes lay out exactly as they do now. GridBagLayout clones the constraints on each add, so reusing one constraints object across calls is safe, as the current code already relies on. The capacity section gets WEST, BOTH and weighty 100 with insets 5/4/4 over three rows, matching the vendor box.

I considered keeping the single line and only recolouring capacityInfoField inside the two status paths. That would fix the colour but leave the duplicated string building and the misaligned columns. Adding a block count would also mean a third value crammed into a padded string. Real rows remove the string-assembly problem rather than patching it.

capacityInfoField is package-visible and this class sits in the default package, so other code may read it. I will not remove it. It stops being placed in the panel but is still refreshed by one private helper that builds the text with the seventeen-space padding getLunInfo and clearUnknownFields use today. The helper also copies capacityField's foreground, so the summary carries the status colour as well. The constructor calls that helper instead of its own six-space join. The only difference there is the padding of the initial, still-empty text.

The foreground code is currently eight near-identical lines in each status path, and the new value label would make nine. I will replace both runs with one private helper that takes a Color and applies it to every data field, including the new one. Success and failure then cannot drift apart about which fields get coloured. clearUnknownFields keeps its role. It colours red through that helper, sets every value, now including Total Blocks, to "Unknown", and refreshes the summary. Its doc comment needs updating, since it no longer rebuilds a displayed line.

For the block count text in getLunInfo, I will follow the pattern the capacity branch already uses. A block count of 0 shows "Not available". Otherwise the count is shown as a plain number through String.valueOf, which works whatever integral type getBlocks returns. The existing comment about a nonzero count with block length 0 giving 0 MB stays true, since the capacity and block size branches are unchanged.

Example one, a LUN where RmGetLunAttributes returns nonzero. Today the vendor and mapping boxes show red "Unknown" values. The capacity box shows "Capacity: Unknown                 Block Size: Unknown" in the label's default colour, and the LUN is marked LINK_DOWN. With the change, the capacity box shows three rows, Capacity, Block Size and Total Blocks, each with a red "Unknown". The status and tree update are the same.

Example two, rc 0 with getBlocks() returning 0 and getBlockLen() returning 512. Today the line reads "Capacity: Not available                 Block Size: 512 Bytes". With the change, the rows read "Not available", "512 Bytes" and "Not available", all in black, aligned under the other sections' value columns. The LUN is still marked LINK_OK.

Callers are unaffected. HBAnyware constructs the panel with (false, this, rmapi) and calls fillOutForm, and neither signature changes. getLunInfo keeps its public signature, its call to RmGetLunAttributes and its setStatus calls. The outer layout and the comment about gbc4 being reused stay as they are.

A test should construct the panel with a stub whose RmGetLunAttributes returns nonzero. It should assert that capacityField, blockLengthField and the block-count field read "Unknown" with the colorRed foreground and that their parent is the capacity section. A second case should return 0 with a LUN reporting zero blocks and a 512-byte block length, and check the three texts above and a black foreground. A third check should confirm capacityInfoField is still kept in step with the same "Capacity: … Block Size: …" text it carries today.

@@ -31,6 +31,7 @@
     JLabel OSDeviceName = new JLabel("OS Device Name:");
     JLabel capacity = new JLabel("Capacity:");
     JLabel blockLength = new JLabel("Block Size:");
+    JLabel blockCount = new JLabel("Total Blocks:");
 
     JLabel lunField = new JLabel("LUN Number: ");
     JLabel lunStructField = new JLabel("SCSI LUN Descriptor: ");
@@ -43,6 +44,8 @@
     JLabel OSDeviceNameField = new JLabel("");
     JLabel capacityField = new JLabel("");
     JLabel blockLengthField = new JLabel("");
+    JLabel blockCountField = new JLabel("");
+    // One-line summary of the capacity fields. Not placed in the panel, but kept up to date.
     JLabel capacityInfoField = new JLabel("");
 
     private HBAnyware hBAnyware;
@@ -73,32 +76,9 @@
         // BOTH fill with weighty 100 on every row spreads extra height across the rows.
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 100;
-        gbc.insets = new Insets(5, 10, 0, 10); //top, left, bottom, right
-        gbc.gridx = 0; //column 0
-        gbc.gridy = 0; //row 0
-        gbc.weightx = 20;
-        vendorInfoSection.add(vendorId, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-        gbc.gridx = 1; //column 1
-        gbc.weightx = 80;
-        vendorInfoSection.add(vendorIdField, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.insets = new Insets(4, 10, 0, 10); //top, left, bottom, right
-        gbc.gridx = 0; //column 0
-        gbc.gridy = 1; //row 1
-        gbc.weightx = 20;
-        vendorInfoSection.add(productId, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-        gbc.gridx = 1; //column 1
-        gbc.weightx = 80;
-        vendorInfoSection.add(productIdField, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-
-        gbc.insets = new Insets(4, 10, 10, 10); //top, left, bottom, right
-        gbc.gridx = 0; //column 0
-        gbc.gridy = 2; //row 2
-        gbc.weightx = 20;
-        vendorInfoSection.add(productRevision, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
-        gbc.gridx = 1; //column 1
-        gbc.weightx = 80;
-        vendorInfoSection.add(productRevisionField, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
+        addRow(vendorInfoSection, gbc, 0, new Insets(5, 10, 0, 10), vendorId, vendorIdField);
+        addRow(vendorInfoSection, gbc, 1, new Insets(4, 10, 0, 10), productId, productIdField);
+        addRow(vendorInfoSection, gbc, 2, new Insets(4, 10, 10, 10), productRevision, productRevisionField);
         vendorInfoSection.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Vendor/Product Information"));
 
         JScrollPane vendorInfoPane = new JScrollPane(vendorInfoSection);
@@ -110,32 +90,9 @@
         gbc2.anchor = GridBagConstraints.WEST;
         gbc2.fill = GridBagConstraints.BOTH;
         gbc2.weighty = 100;
-        gbc2.insets = new Insets(2, 10, 0, 10); //top, left, bottom, right
-        gbc2.gridx = 0; //column 0
-        gbc2.gridy = 0; //row 0
-        gbc2.weightx = 20;
-        mappingSection.add(fcpLun, gbc2); //place as add-able object in JPanel, using GridBagConstraints (gbc2)
-        gbc2.gridx = 1; //column 1
-        gbc2.weightx = 80;
-        mappingSection.add(fcpLunField, gbc2); //place as add-able object in JPanel, using GridBagConstraints (gbc2)
-
-        gbc2.insets = new Insets(2, 10, 0, 10); //top, left, bottom, right
-        gbc2.gridx = 0; //column 0
-        gbc2.gridy = 1; //row 1
-        gbc2.weightx = 20;
-        mappingSection.add(scsiOSLun, gbc2); //place as add-able object in JPanel, using GridBagConstraints (gbc2)
-        gbc2.gridx = 1; //column 1
-        gbc2.weightx = 80;
-        mappingSection.add(scsiOSLunField, gbc2); //place as add-able object in JPanel, using GridBagConstraints (gbc2)
-
-        gbc2.insets = new Insets(2, 10, 10, 10); //top, left, bottom, right
-        gbc2.gridx = 0; //column 0
-        gbc2.gridy = 2; //row 2
-        gbc2.weightx = 20;
-        mappingSection.add(OSDeviceName, gbc2); //place as add-able object in JPanel, using GridBagConstraints (gbc2)
-        gbc2.gridx = 1; //column 1
-        gbc2.weightx = 80;
-        mappingSection.add(OSDeviceNameField, gbc2); //place as add-able object in JPanel, using GridBagConstraints (gbc2)
+        addRow(mappingSection, gbc2, 0, new Insets(2, 10, 0, 10), fcpLun, fcpLunField);
+        addRow(mappingSection, gbc2, 1, new Insets(2, 10, 0, 10), scsiOSLun, scsiOSLunField);
+        addRow(mappingSection, gbc2, 2, new Insets(2, 10, 10, 10), OSDeviceName, OSDeviceNameField);
         mappingSection.setBorder(
                 BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(), "Mapping Information")
@@ -148,20 +105,17 @@
         capacitySection.setLayout(new GridBagLayout());
 
         gbcx.anchor = GridBagConstraints.WEST;
-        // The capacity line fills the width but takes no extra height, since weighty is 0.
-        gbcx.fill = GridBagConstraints.HORIZONTAL;
-        gbcx.weightx = 100;
-        gbcx.weighty = 0;
-        gbcx.insets = new Insets(5, 10, 10, 10); //top, left, bottom, right
-        gbcx.gridx = 0; //column 0
-        gbcx.gridy = 0; //row 0
+        // Same caption/value rows as the other two sections, so the columns line up.
+        gbcx.fill = GridBagConstraints.BOTH;
+        gbcx.weighty = 100;
         gbcx.gridwidth = 1;
-
-        // capacityField and blockLengthField are never added to a panel. Their text is shown only
-        // through capacityInfoField, which must be rebuilt whenever either changes. Here both are
-        // still empty, so only the two captions appear.
-        capacityInfoField.setText(capacity.getText() + " " + capacityField.getText() + "      " + blockLength.getText() + " " + blockLengthField.getText());
-        capacitySection.add(capacityInfoField, gbcx); //place as add-able object in JPanel, using GridBagConstraints (gbcx)
+        addRow(capacitySection, gbcx, 0, new Insets(5, 10, 0, 10), capacity, capacityField);
+        addRow(capacitySection, gbcx, 1, new Insets(4, 10, 0, 10), blockLength, blockLengthField);
+        addRow(capacitySection, gbcx, 2, new Insets(4, 10, 10, 10), blockCount, blockCountField);
+
+        // capacityInfoField is not placed in the panel. It only mirrors the capacity rows as one
+        // line of text. Here the values are still empty, so only the captions appear in it.
+        updateCapacitySummary();
 
         capacitySection.setBorder(
                 BorderFactory.createTitledBorder(
@@ -218,14 +172,7 @@
         if (rc == 0)
         {
 
-            vendorIdField.setForeground(colorBlack);
-            productIdField.setForeground(colorBlack);
-            productRevisionField.setForeground(colorBlack);
-            scsiOSLunField.setForeground(colorBlack);
-            fcpLunField.setForeground(colorBlack);
-            OSDeviceNameField.setForeground(colorBlack);
-            capacityField.setForeground(colorBlack);
-            blockLengthField.setForeground(colorBlack);
+            setFieldColors(colorBlack);
 
             vendorIdField.setText(lun.getVendorId().toString());
             productIdField.setText(lun.getProductId().toString());
@@ -256,10 +203,16 @@
             {
                 blockLengthField.setText(Integer.toString(lun.getBlockLen()) + " Bytes");
             }
-            // Rebuilt here because the capacity and block size texts just changed.
-            capacityInfoField.setText(capacity.getText() + " " + capacityField.getText()
-                    + "                 " + blockLength.getText() + " " +
-                    blockLengthField.getText());
+            if (lun.getBlocks() == 0)
+            {
+                blockCountField.setText("Not available");
+            }
+            else
+            {
+                blockCountField.setText(String.valueOf(lun.getBlocks()));
+            }
+            // Keeps the one-line summary in step with the capacity and block size texts.
+            updateCapacitySummary();
             lun.setStatus(LunInfo.LINK_OK, tree);
         }
         else
@@ -284,18 +237,11 @@
     }
 
     /**
-     * Sets every data field to Unknown in red and rebuilds the combined capacity line from them.
+     * Sets every data field to Unknown in red and refreshes the one-line capacity summary.
      */
     private void clearUnknownFields()
     {
-        vendorIdField.setForeground(colorRed);
-        productIdField.setForeground(colorRed);
-        productRevisionField.setForeground(colorRed);
-        scsiOSLunField.setForeground(colorRed);
-        fcpLunField.setForeground(colorRed);
-        OSDeviceNameField.setForeground(colorRed);
-        capacityField.setForeground(colorRed);
-        blockLengthField.setForeground(colorRed);
+        setFieldColors(colorRed);
         vendorIdField.setText("Unknown");
         productIdField.setText("Unknown");
         productRevisionField.setText("Unknown");
@@ -304,6 +250,49 @@
         OSDeviceNameField.setText("Unknown");
         capacityField.setText("Unknown");
         blockLengthField.setText("Unknown");
+        blockCountField.setText("Unknown");
+        updateCapacitySummary();
+    }
+
+    /**
+     * Places one caption/value row in a section: the caption in column 0 with weight 20 and the
+     * value in column 1 with weight 80. Anchor, fill and weighty are taken from gbc as set.
+     */
+    private void addRow(JPanel section, GridBagConstraints gbc, int row, Insets insets,
+            JLabel caption, JLabel field)
+    {
+        gbc.insets = insets; //top, left, bottom, right
+        gbc.gridx = 0; //column 0
+        gbc.gridy = row;
+        gbc.weightx = 20;
+        section.add(caption, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
+        gbc.gridx = 1; //column 1
+        gbc.weightx = 80;
+        section.add(field, gbc); //place as add-able object in JPanel, using GridBagConstraints (gbc)
+    }
+
+    /**
+     * Gives every data field the same status colour, so success and failure colour the same set.
+     */
+    private void setFieldColors(Color color)
+    {
+        vendorIdField.setForeground(color);
+        productIdField.setForeground(color);
+        productRevisionField.setForeground(color);
+        scsiOSLunField.setForeground(color);
+        fcpLunField.setForeground(color);
+        OSDeviceNameField.setForeground(color);
+        capacityField.setForeground(color);
+        blockLengthField.setForeground(color);
+        blockCountField.setForeground(color);
+    }
+
+    /**
+     * Rebuilds capacityInfoField from the capacity and block size rows, in their colour.
+     */
+    private void updateCapacitySummary()
+    {
+        capacityInfoField.setForeground(capacityField.getForeground());
         capacityInfoField.setText(capacity.getText() + " " + capacityField.getText()
                 + "                 " + blockLength.getText() + " " + blockLengthField.getText());
     }
